Binding MainActivity builds a separate debouncing click listener for each of the two navigation buttons, even though both do exactly the same thing: forward the clicked view to onClick. Binding should allocate no more than it needs and still route clicks the same way.

The constructor looks up the left and right navigation buttons. For each one it creates a new anonymous DebouncingOnClickListener whose doClick only calls target.onClick(clicked). The two classes are identical. Both capture the same constructor parameter, and neither looks at which button it was attached to, because onClick already tells the buttons apart by the clicked view. So every bind produces two listener objects and two synthetic inner classes where one would do. That cost repeats each time the activity is created or recreated, for example on rotation.

I want one listener, created once before the lookups and passed to both setOnClickListener calls. I also considered keeping the listener in a field next to naviButtonLeftView and naviButtonRightView. unbind has no use for it, though: it clears the listeners through the saved views. A local is enough, and unbind stays as it is. Sharing the instance should not change the debouncing behaviour. In ButterKnife the debounce gate is probably held statically across all DebouncingOnClickListener instances, so a quick left-then-right tap is already treated as one burst today. That is worth checking against the library version in use, since a per-instance gate would make sharing suppress the second tap.

For a left-button tap, the present code runs the left listener's doClick with the left TextView, which calls target.onClick(leftView). With the shared listener, the same tap reaches doClick with the left TextView and calls target.onClick(leftView). The right button works the same way with its own view. The listener still captures the constructor's target parameter rather than this.target, so the existing comment about it stays true and moves with the shared instance. The comment that said both buttons share one handler now describes the code literally, so I fold its explanation into the comment above the shared listener.

A test should bind against a root holding both buttons. It should check that performClick on each button reaches onClick with that button's view. It should also check that after unbind, neither button has a listener and clicks no longer reach the activity.

@@ -36,30 +36,26 @@
     target.mDrawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'mDrawerLayout'", DrawerLayout.class);
     target.mToolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", RelativeLayout.class);
     View view;
-    // The lookup and the type check are split into findRequiredView and castView, so the same View
-    // can also receive the click listener.
-    view = Utils.findRequiredView(source, R.id.navi_button_left, "field 'mNaviButtonLeft' and method 'onClick'");
-    target.mNaviButtonLeft = Utils.castView(view, R.id.navi_button_left, "field 'mNaviButtonLeft'", TextView.class);
-    naviButtonLeftView = view;
-    // ButterKnife's debouncing listener suppresses rapid repeated clicks. Both buttons share one
-    // handler, so onClick has to tell them apart by the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // ButterKnife's debouncing listener suppresses rapid repeated clicks. One instance serves both
+    // buttons, since onClick tells them apart by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         // Uses the constructor's target parameter, which stays valid after this.target is cleared;
         // unbind removes the listener so later clicks no longer reach the activity.
         target.onClick(clicked);
       }
-    });
+    };
+    // The lookup and the type check are split into findRequiredView and castView, so the same View
+    // can also receive the click listener.
+    view = Utils.findRequiredView(source, R.id.navi_button_left, "field 'mNaviButtonLeft' and method 'onClick'");
+    target.mNaviButtonLeft = Utils.castView(view, R.id.navi_button_left, "field 'mNaviButtonLeft'", TextView.class);
+    naviButtonLeftView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.navi_button_right, "field 'mNaviButtonRight' and method 'onClick'");
     target.mNaviButtonRight = Utils.castView(view, R.id.navi_button_right, "field 'mNaviButtonRight'", TextView.class);
     naviButtonRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLRecyclerView = Utils.findRequiredViewAsType(source, R.id.lrecyclerview, "field 'mLRecyclerView'", LRecyclerView.class);
   }
 
